A dummy URI is only treated as dummy when it has no query, so adding any parameter to it makes the launch classify as a real app launch. The request to show the app screen is also matched as loose text, so a longer value that merely contains it counts too. Dummy launches should be recognized whatever their query holds, and only the exact parameter should request the app screen. The event should also make its launch decision once, so that launch order and display value always agree, and let consumers read the chosen action, or null when the feature is off.

The core of the problem is that classifyLaunch answers the question "is this a dummy URI?" in two different ways. The value isDummyUri compares the whole of launch.uri with dummyUris, query included. The condition a few lines further down compares launch.uri.substringBefore('?') with the same list. A dummy URI that carries a query therefore passes the second test and fails the first, and the existing comment openly says so.

That matters because the second test only has an effect together with the text needToShowAppScreen=true. If the query holds anything else, the function moves on to the text branches with isDummyUri set to false. From there the launch is handled as if a real app stood behind the URI. A parameter that says nothing about the kind of target should not have that effect.

Take the dummyUris entry ending in NoAction/punchOut, followed by ?needToShowAppScreen=false, in a message with both display and speech text. Today isDummyUri is false because of the query, and the contains check fails because the value is false. The last branch then returns AFTER_TTS. Once the query is left out of the comparison, isDummyUri is true, the app screen is still not requested, and the same branch returns DUMMY_AND_AFTER_TTS. That is the answer the same URI already gets without its query.

The second weakness is the contains call. It searches the entire URI for a piece of text and does not look at parameter boundaries. With the same entry and the query ?mode=1&needToShowAppScreen=trueAfter, it finds the text and the function returns DUMMY_WITH_NEED_TO_SHOW_APP_SCREEN, although the value is not true. If I split the query at each ampersand, the parameters are mode=1 and needToShowAppScreen=trueAfter. Neither equals needToShowAppScreen=true, so with both texts present the result becomes DUMMY_AND_AFTER_TTS.

For the dummy check I could keep two separate values, one exact and one without the query, and choose between them per branch. That would preserve the confusion that causes the fault. One isDummyUri, computed from the part before the question mark, can serve both the app screen condition and the text branches. The list itself stays as it is, because its entries already have no query and are the right thing to compare against.

For the parameter I prefer a small private helper over a full URI parser. The function already works on the URI with plain string operations, and the standard library's substringAfter, substringBefore and split are enough. The helper takes an empty string when there is no question mark, so a bare dummy URI yields one empty parameter and no match. It also cuts off a fragment, so needToShowAppScreen=true followed by a hash and more text is still accepted, as it is today. I do not decode percent escapes or ignore case, since the present check does neither.

The tighter match does reject a few odd forms that pass now. The text inside a fragment, after a second question mark, or as the tail of a longer parameter name no longer counts. I consider all of these accidental matches, because none of them is a parameter with that name and the value true. If some sender separates parameters with something other than an ampersand, it would be affected, so the senders still have to be checked for that.

The init block has a related weakness. It reads the feature flag and calls classifyLaunch once for the launch order, then does both again for displayValue. The comment there explains that classification ignores launch order, so the two calls agree on the action. It does not cover the flag, however. If the flag can change at runtime, the two reads can differ, and an event could have a launch order but a null displayValue, or the reverse.

I therefore want one flag read and one classification, with both results derived from that action. A local variable inside init would be enough for consistency. I would rather keep the action as a public property, launchAction, because the event otherwise discards the decision. A consumer who wants to know the action has to call classifyLaunch again and also find out whether the feature was on. A nullable property answers both questions, and it is null exactly when the flag was off at construction. The property has to be assigned before launch and displayValue, because both read it.

The remaining behaviour of the constructor stays put. With the flag off, launch is the message as given and displayValue is null. With the flag on, the order is still set on a builder copy, and the safe call on launchOrder() keeps the existing fallback to the given message if no order comes back. Existing callers pass the same constructor arguments and read the same properties with the same types.

Some comments need to move along with the code. The remark that a dummy URI with a query is not dummy becomes false, and the one about reading the constructor parameter for the second classification loses its subject. The description of launch says "Launch action to perform", which would be misleading next to a property that really holds the action, so it should speak of the message instead. The effect of the new classification on launch order and display value depends on what LaunchAction returns for each action. That is defined elsewhere, so whoever consumes those values should be checked for dummy launches with a query.

Tests should pin down a dummy URI with an unrelated query against the same URI without one, and expect the same action for the same texts. They should cover needToShowAppScreen=true as the first parameter, as a later parameter and before a fragment, and also the false and trueAfter values. A URI outside dummyUris that carries needToShowAppScreen=true should still not get the app screen action. For the event itself, one test with the flag on should compare launchAction with classifyLaunch and displayValue with that action's own value. One with the flag off should expect null for both and the given message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AppLaunch message as a BixbyEvent. When TtsFeatureKey.KEY is enabled, it classifies the
- * message into a LaunchAction, which yields a launch order stamped onto a rebuilt message and a
- * displayValue. Classification is static and reads only the URI and the display and speech text.
- * With the flag off, the message stays as given and displayValue is null.
+ * message once into a LaunchAction, which yields a launch order stamped onto a rebuilt message and
+ * a displayValue. Classification is static and reads only the URI and the display and speech text.
+ * A dummy URI is recognized by the part before its query, whatever the query holds.
+ * With the flag off, the message stays as given, and launchAction and displayValue are null.
  */
 package com.samsung.android.bixby.agent.core.sdk.coreservice.event
 
@@ -24,7 +25,12 @@
 ) : BixbyEvent() {
 
     /**
-     * Launch action to perform.
+     * Action the launch was classified into, or null if the feature was off at construction.
+     */
+    val launchAction: LaunchAction?
+
+    /**
+     * Launch message to perform. With a [launchAction], it carries the launch order of that action.
      */
     val launch: AppLaunch
 
@@ -34,26 +40,27 @@
     val displayValue: AppDisplayMode.DisplayValue?
 
     init {
-        val classifyLaunchOrder = if (AppEnvironment.featureFlags().isEnabled(TtsFeatureKey.KEY)) {
-            classifyLaunch(launch).launchOrder()
+        // The flag is read and the message classified only once, so the launch order and the
+        // display value always come from the same action.
+        this.launchAction = if (AppEnvironment.featureFlags().isEnabled(TtsFeatureKey.KEY)) {
+            classifyLaunch(launch)
         } else null
 
-        this.launch = classifyLaunchOrder?.let {
+        this.launch = launchAction?.launchOrder()?.let {
             // Protobuf messages are immutable, so the order is set on a builder copy.
             launch.toBuilder().setLaunchOrder(it).build()
         } ?: launch
 
-        this.displayValue = if (AppEnvironment.featureFlags().isEnabled(TtsFeatureKey.KEY)) {
-            // Reads the constructor parameter, not the rebuilt property. Classification ignores
-            // launch order, so this gives the same action that was used for the order above.
-            classifyLaunch(launch).displayValue()
-        } else null
+        this.displayValue = launchAction?.displayValue()
     }
 
     override val payload: MessageLite
         get() = launch
 
     companion object {
+        // Query parameter, name and value, with which a dummy URI asks for the app screen.
+        private const val SHOW_APP_SCREEN_PARAMETER = "needToShowAppScreen=true"
+
         fun hasDisplayText(launch: AppLaunch): Boolean {
             // Blank covers empty and whitespace-only strings, so a display of two spaces counts as
             // absent.
@@ -66,6 +73,10 @@
 
         /**
          * Classifies how the app launch is performed from its URI and its display and speech text.
+         *
+         * A dummy URI is recognized without its query, so a parameter added to it never turns it
+         * into a real app launch. The only parameter that affects the result is the request to
+         * show the app screen, and it counts for dummy URIs alone.
          */
         fun classifyLaunch(launch: AppLaunch): LaunchAction {
             val dummyUris = listOf(
@@ -73,14 +84,11 @@
                 "bixbyvoice://com.samsung.android.bixby.agent/NoAction",
                 "bixby://com.samsung.android.bixby.agent/NoAction/punchOut"
             )
-            // This is an exact match that includes the query, so a dummy URI followed by any query
-            // is not treated as dummy here.
-            val isDummyUri = launch.uri in dummyUris
+            // The query is left out of the match, so a dummy URI stays dummy with any parameters.
+            val isDummyUri = launch.uri.substringBefore('?') in dummyUris
 
             // Dummy URI that asks for the app screen to be shown
-            if (launch.uri.substringBefore('?') in dummyUris &&
-                launch.uri.contains("needToShowAppScreen=true")
-            ) {
+            if (isDummyUri && requestsAppScreen(launch.uri)) {
                 // This is checked before the text branches, so it wins even when both display and
                 // speech text are present.
                 return LaunchAction.DUMMY_WITH_NEED_TO_SHOW_APP_SCREEN
@@ -107,5 +115,17 @@
                 }
             }
         }
+
+        /**
+         * Tells whether the query of [uri] asks for the app screen to be shown. Only a whole
+         * parameter counts, so a longer name or value that contains the same text does not match.
+         */
+        private fun requestsAppScreen(uri: String): Boolean {
+            // Without a query this checks a single empty parameter, which never matches.
+            return uri.substringAfter('?', "")
+                .substringBefore('#')
+                .split('&')
+                .any { it == SHOW_APP_SCREEN_PARAMETER }
+        }
     }
 }
